On the reading challenge screen, a refresh only reaches the tab that is showing. The other tab keeps its old data, and switching to it does nothing to catch up, so the two tabs can disagree about the same challenge until the user refreshes again by hand. After a refresh on one tab, the other should bring itself up to date the next time the user switches to it, once and without another gesture. That should survive the screen being recreated. A refresh should still load only the visible tab straight away.

The screen hosts two tabs, MyChallengeSectionedFragment first and FriendsChallengeSectionedFragment second, and loads nothing itself. When onRefresh runs, it asks the adapter for the fragment at viewPager.getCurrentItem() and calls onRefresh on that one fragment. The comment there states the consequence openly: the other tabs keep their data. Nothing records that a refresh has happened, so nothing can later tell that the hidden tab has fallen behind.

The natural place to catch up is the moment of switching, and the page listener already has a hook for it. Today onPageSelected looks up the fragment for the new position, stores it in a local called fragment and then does nothing with it. So a switch has no effect on the data. That empty hook, together with the one-tab refresh, is the whole cause of the problem.

Take a concrete run. The user is on position 0 and refreshes. Under the present lines the fragment at 0 reloads, and a swipe to position 1 runs onPageSelected(1), which fetches the friends fragment and drops it. The friends list stays as it was. Under the new lines the same refresh leaves the marks as false for 0 and true for 1. The swipe finds the mark for 1, clears it and calls onRefresh on the friends fragment. Swiping back to 0 finds false and does nothing.

The obvious alternative is to loop over both tabs in onRefresh and reload everything at once. I decide against it because every pull would then pay for a tab the user may never open, and the present design deliberately reloads only what is shown. Refreshing on every switch is the other simple option, but it would reload data that is already current each time someone flips between tabs. Remembering which tabs are behind gives the wanted result with at most one extra load per tab for each refresh.

I keep that memory in a small private class, StaleTabs, holding one boolean per pager position. Its onTabRefreshed method states the rule in a single loop: the refreshed position becomes false and every other position becomes true. With two tabs a single flag could do the job, but it would need to carry which side it refers to, and it would break quietly if the pages table grew. Sizing the array from pages.length keeps the two in step.

The deferred reload must not set off another round. If it went through this screen's own onRefresh, loading tab 1 would mark tab 0 as behind, the next switch would mark tab 1 again, and the tabs would reload each other forever. So refreshTabIfStale calls onRefresh directly on the tab's fragment and only clears that tab's mark. Only a refresh of the screen itself goes through onTabRefreshed and marks the others.

A refresh on the second tab works the same way in reverse. Suppose the marks are false and true, and the pager is somehow on position 1 with its mark still set when the user pulls. The loop runs with 1 as the refreshed position and leaves true for 0 and false for 1. The explicit refresh therefore also settles any pending catch-up for the tab it loads, and that tab is not loaded a second time on the next visit.

The adapter can be asked for a position whose fragment does not exist yet, since a pager may announce a selection before it has filled its pages. Whether getFragment then returns null still has to be checked in the base adapter, but I treat it as possible. In that case refreshTabIfStale returns and leaves the mark alone, so the need is not lost. I leave the lookup in onRefresh itself as it is, because the visible tab is expected to be there.

There is a matching case when the adapter builds a tab from scratch. A fragment that has just been created has no old data to replace, and it probably loads its content on its own when it starts. Keeping a mark for it would cause a needless second load. So getItemAt clears the mark for its position before it builds either tab, whether that is the first one made with the profile's user URI or one left to the base class.

Recreation is the case that a plain field would miss. If the user refreshes on tab 0 and then rotates the device, this fragment is a new instance with all marks false, while the tab fragments live in the child fragment manager and may be restored with what they had. I therefore write the marks in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null. The branch that reports the page change on first creation keeps its condition and its call.

Two details of the saved form matter. Bundle.putBooleanArray keeps the array it is given, so I pass a clone; otherwise later changes to the marks would leak into a state that has already been saved. On the way back I accept the array only when it exists and its length equals the current tab count. Anything else leaves all marks false, which is simply how the screen starts out. If restored tabs turn out to reload by themselves, the worst outcome is one extra load.

When only the view is destroyed and built again, the fragment instance survives, and so does the field holding the marks. The new page listener reads the same StaleTabs object, so a pending catch-up still happens. The drop shadow handling in onDestroyView is untouched; the saving method merely sits after it. Neither the creation method nor the ReadingChallengeListener interface changes, so the main activity and the sections that open this screen through newInstance() with no arguments carry on as before.

A few comments have to move with the behaviour. The file header says refreshes go to whichever tab is visible, which would be only half the story, and the remark in onRefresh that other tabs keep their data would be misleading without saying until when. The note on tab order also gains a reason for care, because the saved marks are matched by index: reordering the table now affects more than the special first tab.

Tests should pin down the sequence rather than the bookkeeping. After a refresh on position 0, the friends fragment must get no onRefresh call until position 1 is selected, then exactly one, and none on a second visit. Selecting a tab with no refresh beforehand must trigger nothing. A third case should refresh, recreate the screen from its saved state, switch tabs and expect the single catch-up call. What still needs checking is that a tab tolerates onRefresh at the moment of selection, though it probably does, as both pages normally sit within the pager's default offscreen range.

@@ -5,7 +5,9 @@
  * profile's user URI and leaves the other tab to the base adapter. View setup connects the pager
  * to the tab strip, hides the activity's drop shadow while this view exists and restores it in
  * onDestroyView. Refreshes go to whichever tab is visible, since this fragment loads no data of
- * its own.
+ * its own. The tabs that were not visible are marked as stale, and each of them is refreshed once
+ * when the user next switches to it. The marks are kept in the saved instance state, so they
+ * survive a recreation of this fragment.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge;
 
@@ -37,6 +39,11 @@
 public class ReadingChallengeTabbedFragment extends GoodFragment {
 
   /**
+   * Saved state key for the tabs that still have to catch up with an earlier refresh.
+   */
+  private static final String STATE_STALE_TABS = "ReadingChallengeTabbedFragment.staleTabs";
+
+  /**
    * Callback for a request to edit a challenge, given a description and an int value.
    */
   public static interface ReadingChallengeListener {
@@ -45,13 +52,17 @@
 
   /**
    * Tab order fixes pager positions: index 0 is the own-challenge tab that TabPagerAdapter builds
-   * specially. Titles are looked up once, when the class is initialised.
+   * specially. The stale marks in StaleTabs, including saved ones, use the same indexes. Titles are
+   * looked up once, when the class is initialised.
    */
   private static GoodFragmentPagerAdapter.PagerItem[] pages = {
       new GoodFragmentPagerAdapter.PagerItem(ResUtils.getStringByResId(R.string.your_challenge), MyChallengeSectionedFragment.class),
       new GoodFragmentPagerAdapter.PagerItem(ResUtils.getStringByResId(R.string.friends), FriendsChallengeSectionedFragment.class),
   };
 
+  // Belongs to the fragment rather than its view, so the marks outlive onDestroyView.
+  private final StaleTabs staleTabs = new StaleTabs(pages.length);
+
   private TabPagerAdapter adapter;
 
   private TabLayout tabLayout;
@@ -73,6 +84,8 @@
     // bundle and is not counted again.
     if (savedInstanceState == null) {
       analyticsReporter.reportPageChange(getAnalyticsPageMetric());
+    } else {
+      staleTabs.restoreFrom(savedInstanceState);
     }
   }
 
@@ -95,7 +108,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        GoodFragment fragment = (GoodFragment) adapter.getFragment(position);
+        // Catches up with a refresh that was made while another tab was showing.
+        refreshTabIfStale(position);
       }
 
       @Override
@@ -125,11 +139,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    staleTabs.saveTo(outState);
+  }
+
+  @Override
   public void onRefresh() {
     super.onRefresh();
-    // Only the tab currently shown is refreshed; the other tabs keep their data.
-    GoodFragment currentFragment = (GoodFragment) adapter.getFragment(viewPager.getCurrentItem());
+    // Only the tab currently shown is refreshed now; the other tabs keep their data until the user
+    // switches to them.
+    int currentPosition = viewPager.getCurrentItem();
+    GoodFragment currentFragment = (GoodFragment) adapter.getFragment(currentPosition);
     currentFragment.onRefresh();
+    staleTabs.onTabRefreshed(currentPosition);
+  }
+
+  /**
+   * Refreshes the tab at the given position if it missed an earlier refresh. This calls the tab
+   * directly instead of going through onRefresh, which would mark the other tabs as stale again.
+   */
+  private void refreshTabIfStale(int position) {
+    if (!staleTabs.isStale(position)) {
+      return;
+    }
+
+    GoodFragment fragment = (GoodFragment) adapter.getFragment(position);
+    if (fragment == null) {
+      // The pager has not filled this page yet; the mark stays until the tab is built or shown.
+      return;
+    }
+
+    staleTabs.clear(position);
+    fragment.onRefresh();
   }
 
   @Override
@@ -145,6 +187,49 @@
   @Override
   protected boolean shouldReportPageView() {
     return false;
+  }
+
+  /**
+   * Remembers which tabs still show data from before the last refresh, by pager position.
+   */
+  private static class StaleTabs {
+    private final boolean[] stale;
+
+    StaleTabs(int tabCount) {
+      stale = new boolean[tabCount];
+    }
+
+    /**
+     * Records a refresh of one tab: that tab is up to date and every other tab is now behind.
+     */
+    void onTabRefreshed(int refreshedPosition) {
+      for (int i = 0; i < stale.length; i++) {
+        stale[i] = i != refreshedPosition;
+      }
+    }
+
+    boolean isStale(int position) {
+      return stale[position];
+    }
+
+    void clear(int position) {
+      stale[position] = false;
+    }
+
+    void saveTo(Bundle outState) {
+      // The bundle keeps the array it is given, so it gets a copy that later marks cannot change.
+      outState.putBooleanArray(STATE_STALE_TABS, stale.clone());
+    }
+
+    /**
+     * Takes over saved marks. Marks for a different number of tabs are ignored.
+     */
+    void restoreFrom(Bundle savedInstanceState) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+      if (saved != null && saved.length == stale.length) {
+        System.arraycopy(saved, 0, stale, 0, stale.length);
+      }
+    }
   }
 
   private class TabPagerAdapter extends GoodFragmentPagerAdapter {
@@ -154,6 +239,9 @@
 
     @Override
     protected Fragment getItemAt(int position) throws IllegalAccessException, java.lang.InstantiationException {
+      // A newly built tab has no old data to replace, so it needs no catch-up refresh.
+      staleTabs.clear(position);
+
       // Position 0 is built with the signed-in profile's user URI instead of the base class's
       // creation from the pages table; other positions follow that table.
       if (position == 0) {
